The barcode scanner acts on whatever a single camera frame decodes to. One misread frame is enough to hand over a wrong card number, show the not-supported message, or look up the wrong item. Please make the scanner wait until two decoded reads in a row agree on both the value and the barcode type before it does any of those three things. Until then it should quietly keep scanning. A frame with no barcode in it should not undo a read already made. Once the scanner has acted, the next scan starts afresh.

The success path of the outcome handler takes one decoded response and decides on the spot. In the card flows, a response whose type equals the mapped format code goes straight to `viewModel.barcodeValues.setValue`. A response that fails the format check produces the not-supported message. In the other flows, a non-empty value that differs from `lastBarcodeValue` launches a lookup. None of these decisions asks whether the frame was read correctly.

That matters because a camera frame can be blurred, tilted or half covered, and some one-dimensional formats carry no mandatory check digit. A decoder can then return a plausible but wrong string. The format comparison cannot catch this, since a misread usually keeps the right type and only changes a character. The accept path is the worst place for it, because it deliberately leaves the processing flag set, so no later frame gets a chance to correct the number.

Take a card whose format maps to code 5 and whose number is 21234567890123, and suppose the first frame yields 21234567890128 with type 5. Under the present lines the types match, the value is not empty, and 21234567890128 is published to `barcodeValues` immediately. The good frames that would have followed are never considered, as the comment there says in so many words.

Under the new lines that first frame sets the run to one read, `confirmed` is false, and the accept path releases the flag and returns. The second frame yields 21234567890123, which differs from the remembered value, so the run restarts at one and the flag is released again. The third frame yields 21234567890123 once more, the count reaches two, and that number is published. The misread costs a frame instead of a wrong card.

The same single-frame weakness affects the not-supported message. If a correct card is decoded once as another symbology, say type 7, the present condition only checks that the value differs from `lastBarcodeValue`, so the user is told the card is unsupported while holding a good one. This is why I compare the type as well as the value: two reads with the same digits but different types do not support each other.

The lookup flow belongs in the change for the same reason. There a misread starts a coroutine for an item the user never pointed at. Adding the confirmation to the existing condition is enough, because its else branch already releases the flag, which is exactly what an unconfirmed read needs. The non-empty and not-repeated checks stay in front of it unchanged.

I could lean on `lastBarcodeValue` instead of new state, since it already remembers a value. It means something different, though: it suppresses a value that has already been handled, whereas I need to hold back one that has not been handled yet. Using one field for both would make the second read of a card look like a repeat, and the lookup condition would then reject the very read that should confirm it.

The state therefore lives in the callback. The comment on `actionId` says one instance handles one kind of event, so the instance that receives outcomes is the only one that touches these fields. A newly built callback starts with an empty run, which is what I want after the screen is rebuilt. I assume the callback is registered once and reused for every outcome, as an observer normally is; that is worth checking where it is created, because a fresh instance per event would never confirm anything.

I ask for the verdict once, right after the response is unpacked, and keep it in a local. Calling the method inside each branch would be fragile: in the unsupported and lookup conditions, short-circuiting could skip the call for some reads, and the run would no longer describe what the camera saw. Recording every decoded response in one place keeps the meaning of a consecutive read plain.

A success with a null response is a frame with nothing decoded. It says nothing about whether the earlier read was right, so `isConfirmedRead` returns false without touching the run. The sequence of a number, a null response and the same number is therefore confirmed on the third frame. A different decoded value is another matter: it does contradict the earlier read, so it replaces it and the count goes back to one.

Two readings that alternate forever would never confirm. I accept that, because the scanner then has no basis for choosing either one, and it keeps releasing the flag so steadier frames can still settle the matter. I choose two as the required number because it removes isolated misreads at the price of one extra frame. A higher number would make shaky scans noticeably harder to finish.

When a run reaches the required count, the method clears it before returning true. Without that, the remembered card would still count as confirmed if the flag were released later, and one frame long afterwards would be enough to act on it. For a wrong card held in view, the second read shows the message and stores the value, and later reads find it equal to `lastBarcodeValue`, so the message is still shown only once for that value in a row.

Releasing the flag on the first read is the part most easily forgotten. The unsupported path calls `trySetProcessing(true)` after its condition whichever way it goes, and the lookup path has its else branch, but the accept path has no release at all. Without an explicit one for unconfirmed reads, the scanner would stall after its first good frame. Several comments also describe acting on the first scan, so I bring them in line with the new rule.

A test should feed outcomes to one callback in a card flow and check that one matching read leaves `barcodeValues` untouched and releases the flag, and that a second identical read publishes the number. It should also cover a differing read in between, a null response in between, and equal values with different types. For an unsupported type, the message should appear on the second read and not on the first or third. In a lookup flow, only the second identical read should launch the coroutine.

@@ -5,7 +5,9 @@
  * model's processing flag, which trySetProcessing(true) releases so scanning can resume. They also
  * share its lastBarcodeValue, which stops the same value from being reported or looked up twice in
  * a row. Card flows check the barcode format locally; other flows start a lookup through
- * BarcodeLookupCoroutine.
+ * BarcodeLookupCoroutine. Every flow waits for consecutive reads that agree on value and type
+ * before it accepts a card number, reports an unsupported barcode or starts a lookup, because a
+ * single frame can be misread.
  */
 package barcodescanner;
 
@@ -79,9 +81,55 @@
     public final int actionId;
     public final BarcodeScannerFragment fragment;
 
+    /**
+     * How many decoded reads in a row must agree before the scanner acts on them. Two is enough to
+     * drop an isolated misread and costs the user one extra frame.
+     */
+    private static final int REQUIRED_MATCHING_READS = 2;
+
+    /**
+     * Value and type of the latest decoded read. They differ from the view model's
+     * lastBarcodeValue, which remembers a value that was already handled.
+     */
+    private String candidateValue;
+    private Integer candidateType;
+
+    /**
+     * Number of reads in a row that agreed with the candidate; 0 means no run is in progress.
+     */
+    private int matchingReads;
+
     public BarcodeScannerCallback(BarcodeScannerFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records one scan result and tells whether it completes a run of matching reads. Must be
+     * called exactly once per successful outcome, so that the run reflects what the camera saw.
+     */
+    private boolean isConfirmedRead(BarcodeScannerResponse response) {
+        // A frame without a barcode neither supports nor contradicts the candidate, so the run is
+        // left as it is.
+        if (response == null) {
+            return false;
+        }
+        String value = response.getBarcodeValue();
+        Integer type = response.getType();
+        // The type counts too: the same digits read as another format are a different reading.
+        if (Intrinsics.areEqual(candidateValue, value) && Intrinsics.areEqual(candidateType, type)) {
+            matchingReads++;
+        } else {
+            candidateValue = value;
+            candidateType = type;
+            matchingReads = 1;
+        }
+        if (matchingReads < REQUIRED_MATCHING_READS) {
+            return false;
+        }
+        // The run is used up, so a later scan of the same barcode has to be confirmed again.
+        matchingReads = 0;
+        return true;
     }
 
     @Override // Function1
@@ -192,6 +240,9 @@
                     Outcome.Success success = (Outcome.Success) outcome;
                     BarcodeScannerResponse response = (BarcodeScannerResponse) success.getValue();
                     String barcodeValue = response != null ? response.getBarcodeValue() : null;
+                    // Evaluated once here, before the flows part, so that every decoded read is
+                    // counted whichever branch handles it.
+                    boolean confirmed = isConfirmedRead(response);
                     NavigationTransition navigationTransition = viewModel.navigationTransition;
                     // Card flows (onboarding, login, library card) must match the library's card
                     // barcode format locally and never start a lookup.
@@ -215,12 +266,18 @@
                                         int formatCode = BarcodeFormatMapper.toFormatCode(format);
                                         Integer type = response2.getType();
                                         // Example: if the card format maps to code 5 and the
-                                        // response type is 5, the value is accepted; a type of 7
+                                        // response type is 5, the format matches; a type of 7
                                         // or null falls through to not supported.
                                         if (type != null && formatCode == type.intValue()) {
                                             if (response2.getBarcodeValue().length() == 0) {
                                                 String stringOrDebugKey2 = viewModel.getStringOrDebugKey(ScanLabel.BARCODE_CARD_NOT_FOUND.getKey());
                                                 messages.setValue(new BarcodeError(stringOrDebugKey2, null, null, null, 12));
+                                                viewModel.trySetProcessing(true);
+                                                return Unit.INSTANCE;
+                                            }
+                                            // A single read may be a misread, so the flag is
+                                            // released and a further frame has to agree.
+                                            if (!confirmed) {
                                                 viewModel.trySetProcessing(true);
                                                 return Unit.INSTANCE;
                                             }
@@ -233,10 +290,11 @@
                                     }
                                 }
                             }
-                            // The not-supported message appears once per distinct value. Scanning
-                            // the same wrong card twice shows it on the first scan only, though
-                            // the flag is released both times.
-                            if (!Intrinsics.areEqual(viewModel.lastBarcodeValue, response2.getBarcodeValue())) {
+                            // The not-supported message waits for a confirmed read and is not
+                            // repeated for the same value. Holding a wrong card in view shows it
+                            // on the second matching read only, though the flag is released after
+                            // every read.
+                            if (confirmed && !Intrinsics.areEqual(viewModel.lastBarcodeValue, response2.getBarcodeValue())) {
                                 viewModel.lastBarcodeValue = response2.getBarcodeValue();
                                 String stringOrDebugKey3 = viewModel.getStringOrDebugKey(ScanLabel.BARCODE_NOT_SUPPORTED.getKey());
                                 messages.setValue(new BarcodeError(stringOrDebugKey3, null, null, null, 12));
@@ -244,9 +302,10 @@
                             viewModel.trySetProcessing(true);
                         }
                     } else {
-                        // Other flows look up only non-empty values that differ from the last one;
-                        // a null, empty or repeated value just releases the flag.
-                        if (barcodeValue != null && barcodeValue.length() != 0 && !barcodeValue.equals(viewModel.lastBarcodeValue)) {
+                        // Other flows look up only confirmed, non-empty values that differ from
+                        // the last one; a null, empty, repeated or not yet confirmed value just
+                        // releases the flag.
+                        if (barcodeValue != null && barcodeValue.length() != 0 && !barcodeValue.equals(viewModel.lastBarcodeValue) && confirmed) {
                             // The coroutine runs in viewModelScope, so it is cancelled when the
                             // view model is cleared.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeLookupCoroutine(viewModel, barcodeValue, null));
